Tidy up how the Developer profile is found and created for an application. The profile's name is typed out separately for the lookup and again for each text field of the inserted row, though a row saved under a different name would never be found by the next lookup. The method that builds the row also mixes what makes a profile a Developer profile with working out who is creating it and when. Make the name live in one place and separate those two concerns. Returned IDs, stored values and exceptions must stay as they are.

The lookup in getDeveloperProfileId asks the processor for a profile called "Developer", and the payload for a missing one is filled with the same literal three more times, as name, link name and description. That makes four copies of one word, and at least two of them are tied together: the name passed to getProfileId has to match the name given to setName. The comment above getDeveloperProfileBean says as much, since a later lookup by that name is expected to find the row, but nothing in the code holds the two together.

The failure this invites is quiet. If someone changed the literal in setName and missed the one in the lookup, the code would still compile, and the first call would insert a row and return its ID. The next call with insertIfNotExists true would probably miss that row and try to insert another. Today the four strings agree, so there is no wrong result to mend; the weakness is that their agreement rests on careful typing. A single constant, DEVELOPER_PROFILE_NAME, removes that risk, and a short comment beside it can say why the lookup and the insert must share it.

I considered a constant for the lookup and name only, leaving the link name and description as literals. The description could in principle differ without breaking anything. But all three are deliberately the same word at present, and the method comment describes them together, so one constant keeps that statement true. I keep the constant private, because nothing outside needs it in order to ask for the Developer profile ID.

The second awkward spot is getDeveloperProfileBean. It opens by fetching the login ZUID, mapping it to a user ID and taking a timestamp, and only then starts on the bean. Those values are used several lines later, in four setters that sit on either side of setStatus. A reader who wants to know what defines a Developer profile has to pick the type, status and names out from between the audit fields. Moving the user mapping, the timestamp and the four setters into setCreationDetails leaves the builder with the profile's own attributes and one call, and puts each audit value right next to its use.

I do not go further and make a general profile builder that takes a name and a type. Only the Developer profile is built here, so parameters would add choices that nobody makes. For the same reason the new method takes just the bean and finds the user itself. It declares DataAccessException, as the builder already does, so the checked exceptions on the public method are untouched.

In getDeveloperProfileId the result variable is assigned twice and the insert is nested under a compound condition. Turning the condition around gives an early return when an ID exists or inserting is not wanted, and the last line is then simply the insert. Take application 42 with a stored profile whose ID is 7: the present code skips the block and returns 7, and the new code returns 7 at once, whatever the flag. With no stored profile and the flag false, both give null. With no stored profile and the flag true, both build the payload and hand back whatever insertProfile returns, say 900.

Some ordering inside the builder does shift. The empty bean is now created before the user is looked up, and the status is set before the creator and modifier. If the user lookup throws, the exception still leaves the method before insertProfile is reached, and the half-filled bean is dropped. The setters are probably plain assignments, so their order should not matter, though that is worth a glance in ProfileBean. The timestamp is still read once, after the user mapping, so the created and modified times remain equal.

Several commands that update staging and production app privileges hold this helper through getInstance, so the public method keeps its signature and results. A test should pin down the three outcomes above, and check that no insert happens in the first two. For the insert case it should capture the bean and check that its name equals the one used in the lookup, that link name and description match it, that creator and modifier are the same mapped user, and that the two times are equal.

@@ -20,6 +20,9 @@
 
 	private static final ProfileHelper INSTANCE = new ProfileHelperImpl();
 
+	// Shared by the lookup and the insert, so that an inserted profile is found by the next lookup.
+	private static final String DEVELOPER_PROFILE_NAME = "Developer";
+
 	private final IAMHelper iamHelper;
 	private final ZCAccountUsers zcAccountUsers;
 	private final ProfileProcessor profileProcessor;
@@ -41,12 +44,11 @@
 	 */
 	@Override
 	public Long getDeveloperProfileId(Long applicationId, boolean insertIfNotExists) throws DataAccessException, UserException {
-		Long developerProfileId = profileProcessor.getProfileId(applicationId, "Developer");
-		if(developerProfileId == null && insertIfNotExists) {
-			ProfileBean developerProfileBean = getDeveloperProfileBean(applicationId);
-			developerProfileId = profileProcessor.insertProfile(developerProfileBean);
+		Long developerProfileId = profileProcessor.getProfileId(applicationId, DEVELOPER_PROFILE_NAME);
+		if(developerProfileId != null || !insertIfNotExists) {
+			return developerProfileId;
 		}
-		return developerProfileId;
+		return profileProcessor.insertProfile(getDeveloperProfileBean(applicationId));
 	}
 
 	/**
@@ -54,22 +56,28 @@
 	 * developer profile type and the active status, so a later lookup by that name finds this row.
 	 */
 	private ProfileBean getDeveloperProfileBean(Long applicationId) throws DataAccessException {
+		ProfileBean profileBean = new ProfileBean();
+		profileBean.setAppId(applicationId);
+		profileBean.setName(DEVELOPER_PROFILE_NAME);
+		profileBean.setLinkname(DEVELOPER_PROFILE_NAME);
+		profileBean.setType(AppUser.Profile.Type.DEVELOPER.getIntValue());
+		profileBean.setDescription(DEVELOPER_PROFILE_NAME);
+		profileBean.setStatus(AppUser.Profile.Status.ACTIVE.getValue());
+		setCreationDetails(profileBean);
+		return profileBean;
+	}
+
+	/**
+	 * Marks the profile as newly created by the logged-in user, who is both its creator and its
+	 * modifier. One timestamp is shared so the created and modified times start equal too.
+	 */
+	private void setCreationDetails(ProfileBean profileBean) throws DataAccessException {
 		Long loginUserZuid = iamHelper.getLoginUserZuid();
 		Long loginUserId = zcAccountUsers.getUserIdFromZuid(loginUserZuid);
-		// One timestamp is shared so the created and modified times start equal, just as the
-		// created-by and modified-by users do.
 		Long currentTime = System.currentTimeMillis();
-		ProfileBean profileBean = new ProfileBean();
-		profileBean.setAppId(applicationId);
-		profileBean.setName("Developer");
-		profileBean.setLinkname("Developer");
-		profileBean.setType(AppUser.Profile.Type.DEVELOPER.getIntValue());
-		profileBean.setDescription("Developer");
 		profileBean.setCreatedBy(loginUserId);
 		profileBean.setModifiedBy(loginUserId);
-		profileBean.setStatus(AppUser.Profile.Status.ACTIVE.getValue());
 		profileBean.setCreatedDatetime(currentTime);
-		profileBean.setModifiedDatetime(currentTime);		
-		return profileBean;
+		profileBean.setModifiedDatetime(currentTime);
 	}
 }
